When a requested rectangle reaches past the edge of the image, the decoder returns wrong pixels. Only the right edge is limited, so rows slide into each other and the decoder asks for rows and columns that do not exist.

A rectangle that is partly or wholly outside should decode cleanly. When drawing, the shape mapper should still get a block of the requested size, with transparent pixels where there is no image. When reading whole planes, the pixel decoder should be given only the covered part, and not be called if nothing is covered. Rectangles inside the image must behave as today.

The trouble starts with two numbers in accept that do not agree. pixelCount is the full area of rect, while right is the smaller of rect.getMaxX() and the image width. As long as rect lies inside the image, the two describe the same area. Once rect hangs over the right edge, pixelCount counts columns that the walk never visits, and nothing later makes up for it.

An example shows the damage. Take an image 100 pixels wide and a rectangle at x 90, y 0, 20 wide and 2 high. pixelCount is 40 and right is 100, so each image row can supply only 10 pixels. The column skip is guarded by done < pixelCount, so the walk carries on after two rows, because only 20 pixels are done. It goes through rows 2 and 3 as well, although the rectangle ends at row 2.

The layout suffers too. The pixels are packed one after another, so the 10 pixels of row 1 land at indices 10 to 19. The mapper receives rect, which is 20 wide, and for that width those indices are the right half of row 0. The picture is sheared, and half of it comes from rows nobody asked for.

The bottom edge has no limit at all, since bottom is simply rect.getMaxY(). With an image 50 rows high and a rectangle at y 40 with height 20 over the full width, bottom is 60 and pixelCount is 2000. Ten of those rows do not exist, and the row decoding is still asked to reach them. What happens then depends on the subclass, but it cannot be right. A negative x or y goes through unchecked in the same way, as the walk starts at rect.getMinX() and rect.getMinY().

applyTo has the same gap in another form. Its start, end and plane sizes come straight from rect, and the same rect goes on to the color transform, the registry converter and the pixel decoder. Nothing there compares it with the image, although the converter output is allocated for exactly the image width and height.

The cure is to settle once, up front, which part of rect the image really covers, and let all decoding work on that part. A private clipToImage takes the larger of the rectangle's minimum and zero on each axis, and the smaller of its maximum and the image size. If all four edges come out unchanged, it returns the very same rect object. If nothing is left, it returns an empty rectangle. In accept, pixelCount, right, left, bottom, the starting x and y and the contains test then all derive from that one visible area, so they cannot disagree again.

I considered clamping bottom next to right and leaving the rest alone. That stops the walk from aiming below the image, but pixelCount would still be too large and the rows would still be packed at the wrong width. Reducing pixelCount as well fixes the decoding, yet the mapper would then get rect together with an array that is too short for it. The decoded area and the requested area have to be two separate things.

For accept I keep the contract towards the mapper: rect, plus one pixel for each position in it. After decoding and conversion, the visible pixels are copied row by row into an array with the size of rect, at the offset where the visible part begins. Everything else stays zero, which as a packed ARGB int is fully transparent. The end point becomes the far corner of rect, so rectangle, array and end describe the same block. For a rectangle inside the image, that corner is the point passed today.

In the first example the visible part is x 90, y 0, 10 wide and 2 high, so pixelCount is 20 and the walk ends with row 1. Row 0 goes to indices 0 to 9 and row 1 to indices 20 to 29 of a 40 element array, and the other 20 entries are transparent. In the second example 1000 pixels are decoded, and the last 1000 of the 2000 handed over are zero.

The profile conversion has to run on the visible pixels, before the margins are added. Its final loop writes every pixel with an alpha of 0xFF, so converting the padded array would turn the margins opaque, and for mode 4 a zero would be read as a CMYK value as well. That block therefore moves into its own method, which takes the visible area and its pixels and overwrites them in place. The converter calls, the error for a row decoder that is no BlockReader and the release of both profile streams in finally stay as they are. The step is left out when there are no visible pixels, as the converter has nothing to work on then.

applyTo cannot pad in the same way. Its result is bytes in whatever model the target has, and such a model need not have a value that means transparent. So there the visible rectangle itself goes to the pixel decoder, with start and end to match, and the caller learns exactly which area the data covers. If a non-empty rectangle misses the image entirely, the method returns without calling the decoder, because an empty block would tell it nothing and the converters would probably not welcome a zero-sized area.

Existing behaviour for rectangles inside the image rests on clipToImage returning rect itself. The copying step compares by identity and hands the decoded array on without a second allocation, and applyTo passes the same object it passes today. ChunkedBlockStream and RleChannelDecoder extend this class and supply decodeRow, and since neither that method nor any public signature changes, they need no adjustment. What they do gain is that the start and end they receive stay within the image.

Whether the code that splits a drawn shape into smaller rectangles already trims them is something I still have to check. It makes no difference to the fix, because accept and applyTo are public and take any rectangle. A trimmed one simply passes through clipToImage untouched. The extra cost falls only on an overhanging rectangle, which needs a second int array for the padded copy.

A test should use a small image whose pixel values encode their row and column. It should pin the block for a rectangle over each edge, one over a corner and one wholly outside, checking both the placed pixels and the zeros around them. A mode 4 case should confirm that the margins stay transparent after conversion while the covered pixels are opaque. For applyTo, it should check the rectangle, start and end the pixel decoder gets, and that it gets no call when nothing is covered. A last case inside the image should compare the mapper's arguments with what they are now.

@@ -6,7 +6,9 @@
  * that buffer to the RowDecoder, which fills packed int pixels. It converts mode 4 or profiled
  * mode 3 results to RGB and passes them to the ShapeMapper stored by drawShape. applyTo instead
  * decodes whole planes, interleaves them and converts them to a target color model, and both paths
- * lock the stream's value and seek to the base offset first.
+ * lock the stream's value and seek to the base offset first. A requested rectangle may reach past
+ * the image: only the part covered by the image is decoded. accept then pads its pixels with
+ * transparent ones up to the requested size, while applyTo hands on the covered part alone.
  */
 package app.codec.rowdecoder;
 
@@ -179,9 +181,11 @@
 
    @Override
    public void accept(IntRectangle rect) {
-      // Pixels are packed ints, one per pixel of rect; every channel pass writes into the same
+      // Only the part of rect that the image covers is decoded; the rest is padded at the end.
+      IntRectangle visible = this.clipToImage(rect);
+      // Pixels are packed ints, one per pixel of visible; every channel pass writes into the same
       // array starting at offset done.
-      int pixelCount = rect.getWidth() * rect.getHeight();
+      int pixelCount = visible.getWidth() * visible.getHeight();
       int[] pixels = new int[pixelCount];
       PsdHeader header = this.getHeader();
       short colorMode = header.getColorMode();
@@ -193,10 +197,10 @@
       }
 
       int width = header.getWidth();
-      int right = DecimalRounder.minInt(rect.getMaxX(), width);
-      int left = rect.getX();
-      // right is clamped to the image width, and fullRows marks a rectangle spanning whole rows,
-      // where one run may continue past a row end.
+      int right = visible.getMaxX();
+      int left = visible.getMinX();
+      // visible never ends past the image width, and fullRows marks a rectangle spanning whole
+      // rows, where one run may continue past a row end.
       boolean fullRows = left == 0 && right == width;
       short depth = header.getDepth();
       ThreadFlag flag = ThreadFlag.current();
@@ -205,7 +209,7 @@
          // Each call restarts the stream at the base offset, so decodeRow reads from the start of
          // the channel data.
          stream.seek(this.getBaseOffset(), 0);
-         int bottom = rect.getMaxY();
+         int bottom = visible.getMaxY();
 
          for (int channel = 0; channel < this.channelCount; channel++) {
             // An enabled ThreadFlag aborts with StreamLimitException; it is checked once per
@@ -214,8 +218,8 @@
                throw new StreamLimitException("The operation has been interrupted.");
             }
 
-            int x = rect.getMinX();
-            int y = rect.getMinY();
+            int x = visible.getMinX();
+            int y = visible.getMinY();
             Point2 end = new Point2(right, bottom);
             int limit = this.bufferLength;
             // A cached span containing the start reuses its limit, and the position moves by the
@@ -274,8 +278,8 @@
                   this.bufferPosition++;
                }
 
-               // skip the bytes of the columns outside the requested rectangle
-               if (done < pixelCount && !rect.contains(x, y)) {
+               // skip the bytes of the columns outside the visible part of the rectangle
+               if (done < pixelCount && !visible.contains(x, y)) {
                   if (x >= right) {
                      // Past right, the skip runs from the current byte to the row's last byte
                      // inclusive; at depth 8, width 100 and x 60 that is 99 - 60 + 1 = 40 bytes,
@@ -310,60 +314,118 @@
             }
          }
 
-         StreamSource rgbSource = this.rgbProfile;
-         // Conversion runs for mode 4, and for mode 3 only when an RGB profile was given.
-         if (colorMode == 4 || colorMode == 3 && rgbSource != null) {
-            // The RowDecoder must also be a BlockReader, which unpacks the int pixels back into
-            // raw channel bytes for the converter.
-            BlockReader reader = TypeUtil.cast(this.rowDecoder, BlockReader.class);
-            if (reader == null) {
-               throw new BaseError("The current color converter doesn't implement IColorToRawChannelConverter interface.");
-            }
-
-            byte[] raw = reader.readBlock(pixels, 0, pixelCount);
-            ColorModel2 rawModel;
-            if (colorMode == 4) {
-               rawModel = ColorModel2.cmyk();
-            } else {
-               rawModel = ColorModel2.rgb24();
-            }
-
-            // Three output bytes per pixel: 10 CMYK pixels give 40 raw bytes and 30 RGB bytes.
-            byte[] rgbData = new byte[raw.length / rawModel.getChannelCount() * 3];
-            AsyncStream sourceSink = this.getChannelInfo().getSink();
-            AsyncStream targetSink = this.getDefaultChannelInfo().getSink();
-            OffsetStream sourceStream = new OffsetStream(sourceSink);
-            OffsetStream targetStream = new OffsetStream(targetSink);
-            int rgbChannels = ColorModel2.rgb24().getChannelCount();
-
-            try {
-               CustomColorConverter converter = new CustomColorConverter();
-               int rectWidth = rect.getWidth();
-               int rectHeight = rect.getHeight();
-               int rawChannels = rawModel.getChannelCount();
-               converter.initialize(rectWidth, rectHeight, rect.getWidth() * rawChannels, null, rawModel, rect, null, ColorModel2.rgb24(), rgbChannels * rect.getWidth(), 0, null, null, 0, this.optionsValue);
-               converter.configure(sourceStream, targetStream, true, true);
-               converter.convertPacked(rect, raw, 0, rgbData, 0);
-            } finally {
-               // Both profile streams are released even when conversion throws.
-               StreamPool.release(sourceStream);
-               StreamPool.release(targetStream);
-            }
-
-            for (int index = 0; index < pixelCount; index++) {
-               int red = index * rgbChannels;
-               int green = red + 1;
-               int blue = green + 1;
-               // Repacks each RGB triple into an opaque ARGB int.
-               pixels[index] = 0xFF000000
-                  | (rgbData[red] & 0xFF) << 16
-                  | (rgbData[green] & 0xFF) << 8
-                  | rgbData[blue] & 0xFF;
-            }
-         }
-
+         // Conversion runs for mode 4, and for mode 3 only when an RGB profile was given. It comes
+         // before the padding, since it makes every pixel it touches opaque.
+         if (pixelCount > 0 && (colorMode == 4 || colorMode == 3 && this.rgbProfile != null)) {
+            this.convertToRgb(visible, pixels);
+         }
+
+         // The mapper always gets one pixel per position of rect, so the end point is the far
+         // corner of rect even where that lies outside the image.
+         int[] requested = padToRequested(rect, visible, pixels);
          // shapeMapper must already be set, as drawShape does, before accept reaches this call.
-         this.shapeMapper.map(rect, pixels, rect.getLocation(), new Point2(right, bottom));
+         this.shapeMapper.map(rect, requested, rect.getLocation(), new Point2(rect.getMaxX(), rect.getMaxY()));
+      }
+   }
+
+   /**
+    * Returns the part of rect that the image covers: rect itself when it lies inside the image, and
+    * an empty rectangle when the two do not meet.
+    */
+   private IntRectangle clipToImage(IntRectangle rect) {
+      PsdHeader header = this.getHeader();
+      int left = Math.max(rect.getMinX(), 0);
+      int top = Math.max(rect.getMinY(), 0);
+      int right = DecimalRounder.minInt(rect.getMaxX(), header.getWidth());
+      int bottom = DecimalRounder.minInt(rect.getMaxY(), header.getHeight());
+      if (left == rect.getMinX() && top == rect.getMinY() && right == rect.getMaxX() && bottom == rect.getMaxY()) {
+         // Returning the same object lets padToRequested see that there is nothing to pad.
+         return rect;
+      }
+
+      if (right <= left || bottom <= top) {
+         return IntRectangle.empty();
+      }
+
+      // Example: in an image 100 wide, x 90 with width 20 becomes x 90 with width 10.
+      return new IntRectangle(left, top, right - left, bottom - top);
+   }
+
+   /**
+    * Places the pixels of visible into an array that covers all of rect. Positions outside the
+    * image stay 0, which is a transparent pixel.
+    */
+   private static int[] padToRequested(IntRectangle rect, IntRectangle visible, int[] pixels) {
+      if (visible == rect) {
+         return pixels;
+      }
+
+      int rectWidth = rect.getWidth();
+      int visibleWidth = visible.getWidth();
+      int visibleHeight = visible.getHeight();
+      int[] padded = new int[rectWidth * rect.getHeight()];
+      // Index in rect of the first visible pixel; it is above 0 when rect starts left of or above
+      // the image.
+      int offset = (visible.getMinY() - rect.getMinY()) * rectWidth + visible.getMinX() - rect.getMinX();
+
+      for (int row = 0; row < visibleHeight; row++) {
+         System.arraycopy(pixels, row * visibleWidth, padded, offset + row * rectWidth, visibleWidth);
+      }
+
+      return padded;
+   }
+
+   /**
+    * Converts the decoded pixels of visible from the source profile to RGB, overwriting them with
+    * opaque ARGB ints.
+    */
+   private void convertToRgb(IntRectangle visible, int[] pixels) {
+      // The RowDecoder must also be a BlockReader, which unpacks the int pixels back into raw
+      // channel bytes for the converter.
+      BlockReader reader = TypeUtil.cast(this.rowDecoder, BlockReader.class);
+      if (reader == null) {
+         throw new BaseError("The current color converter doesn't implement IColorToRawChannelConverter interface.");
+      }
+
+      byte[] raw = reader.readBlock(pixels, 0, pixels.length);
+      ColorModel2 rawModel;
+      if (this.getHeader().getColorMode() == 4) {
+         rawModel = ColorModel2.cmyk();
+      } else {
+         rawModel = ColorModel2.rgb24();
+      }
+
+      int rawChannels = rawModel.getChannelCount();
+      int rgbChannels = ColorModel2.rgb24().getChannelCount();
+      // Three output bytes per pixel: 10 CMYK pixels give 40 raw bytes and 30 RGB bytes.
+      byte[] rgbData = new byte[raw.length / rawChannels * 3];
+      AsyncStream sourceSink = this.getChannelInfo().getSink();
+      AsyncStream targetSink = this.getDefaultChannelInfo().getSink();
+      OffsetStream sourceStream = new OffsetStream(sourceSink);
+      OffsetStream targetStream = new OffsetStream(targetSink);
+
+      try {
+         CustomColorConverter converter = new CustomColorConverter();
+         int visibleWidth = visible.getWidth();
+         int visibleHeight = visible.getHeight();
+         converter.initialize(visibleWidth, visibleHeight, visibleWidth * rawChannels, null, rawModel, visible, null, ColorModel2.rgb24(), rgbChannels * visibleWidth, 0, null, null, 0, this.optionsValue);
+         converter.configure(sourceStream, targetStream, true, true);
+         converter.convertPacked(visible, raw, 0, rgbData, 0);
+      } finally {
+         // Both profile streams are released even when conversion throws.
+         StreamPool.release(sourceStream);
+         StreamPool.release(targetStream);
+      }
+
+      for (int index = 0; index < pixels.length; index++) {
+         int red = index * rgbChannels;
+         int green = red + 1;
+         int blue = green + 1;
+         // Repacks each RGB triple into an opaque ARGB int.
+         pixels[index] = 0xFF000000
+            | (rgbData[red] & 0xFF) << 16
+            | (rgbData[green] & 0xFF) << 8
+            | rgbData[blue] & 0xFF;
       }
    }
 
@@ -384,14 +446,22 @@
       OffsetStream stream = this.getStreamContainer();
       synchronized (stream.getValue()) {
          stream.seek(this.getBaseOffset(), 0);
-         Point2 start = rect.getLocation();
-         Point2 end = new Point2(rect.getMaxX(), rect.getMaxY());
+         IntRectangle visible = this.clipToImage(rect);
+         if (visible.isEmpty() && !rect.isEmpty()) {
+            // The rectangle misses the image, so there is no data to hand to the decoder.
+            return;
+         }
+
+         // Target bytes have no general transparent value, so nothing is padded here; the decoder
+         // gets the visible part and its corners instead of rect.
+         Point2 start = visible.getLocation();
+         Point2 end = new Point2(visible.getMaxX(), visible.getMaxY());
          byte[][] planes = new byte[this.channelCount][];
 
          for (int channel = 0; channel < this.channelCount; channel++) {
-            // Each plane holds the rectangle at header depth in bytes; a 10 by 10 rect at depth 8
-            // needs 100.
-            planes[channel] = new byte[rect.getWidth() * rect.getHeight() * header.getDepth() / 8];
+            // Each plane holds the visible part at header depth in bytes; a 10 by 10 part at depth
+            // 8 needs 100.
+            planes[channel] = new byte[visible.getWidth() * visible.getHeight() * header.getDepth() / 8];
             int[] position = new int[]{this.bufferPosition};
             int[] limit = new int[1];
             // Planes are decoded straight into their own arrays; position and limit are not read
@@ -425,18 +495,18 @@
             int height = header.getHeight();
             if (invert && cmykSource != null) {
                converted = new byte[width * 3 * height];
-               ImageDecoder.applyColorTransform(rect, data, converted, cmykSource, this.rgbProfile, ColorModel2.cmyk(), ColorModel2.rgb24(), this.optionsValue, header);
+               ImageDecoder.applyColorTransform(visible, data, converted, cmykSource, this.rgbProfile, ColorModel2.cmyk(), ColorModel2.rgb24(), this.optionsValue, header);
                sourceModel = ColorModel2.rgb24();
             } else {
                converted = data;
             }
 
             AbstractColorConverter converter = ConverterRegistry.createConverter(
-               width, height, sourceModel.getChannelCount() * width, null, sourceModel, rect, null, targetModel, targetModel.getChannelCount() * width, 0, null, null, 0, null
+               width, height, sourceModel.getChannelCount() * width, null, sourceModel, visible, null, targetModel, targetModel.getChannelCount() * width, 0, null, null, 0, null
             );
-            // The converter output spans the full image width and height, not only rect.
+            // The converter output spans the full image width and height, not only visible.
             data = new byte[targetModel.getChannelCount() * width * height];
-            converter.convertPacked(rect, converted, 0, data, 0);
+            converter.convertPacked(visible, converted, 0, data, 0);
          } else if (invert) {
             // A CMYK target with mode 4 data instead has every byte inverted, so 0 becomes 255 and
             // 200 becomes 55.
@@ -445,7 +515,7 @@
             }
          }
 
-         decoder.decodeRow(rect, data, start, end);
+         decoder.decodeRow(visible, data, start, end);
       }
    }
 
